Submitting the new-user profile is fragile when something goes wrong partway. If the save or the final user fetch fails, pressing the button again starts from the beginning and uploads the same avatar again. Edits made while the upload runs leak into the save, so an emptied nickname can get through. Pressing twice runs two chains that can both open the main screen, and a rejected save says nothing. A retry should continue from the step that failed, send exactly what was submitted, let only the latest press take effect, and report a rejected save.

The submit flow is a chain of up to three requests: an avatar upload when a path is set, a profile save, and a user fetch that stores the result and starts MainActivity. Each link is started from the response of the one before it, and nothing in the activity remembers how far the chain got. That missing memory is the common cause of everything I want to fix here except the silent rejected save.

The first consequence is the retry. When the user fetch fails, onHttpError shows the message and the user stays on the form, which is right. But the only way forward is the same button, and it goes back to the top: with avatarPath set, the file is uploaded again and the profile is saved again, although the server has already accepted both. On a weak connection, where such failures are most likely, the user repeats the most expensive step to get past the cheapest one.

The second consequence is subtler. saveInfo reads editNick and sex when it runs, not when the button is pressed. With an avatar, a whole upload lies between those two moments, and nothing in the flow locks the form. The nickname check runs before the upload, so the value it approved need not be the value that is sent.

A concrete case: the nickname is "Lin", sex is 1 and avatarPath is "/cache/a.jpg". The user presses the button and clears the nickname field while the upload runs. Under the present lines the upload response calls saveInfo with the returned URL, and the request carries nickname "" and sex 1. With the values copied at the press, the request carries "Lin" and 1 whatever happens to the field in between.

The third consequence is the double press. Two presses start two independent chains, and each that completes stores the user, starts MainActivity and calls finish. The last gap is in the save callback: a result for which isResultSuccess is false does nothing at all, so the user sees a button that appears dead.

I want one small object per press that holds the nickname, the sex and the avatar path as they were, plus the two pieces of progress that matter: the uploaded URL and whether the save was accepted. The activity keeps the latest one. A new press makes a new object, takes over whatever progress from the previous one still applies, and then runs the first step still missing. Progress tied to the values it was made for is what makes skipping a step safe.

The carry-over rule has two levels. The URL is kept when the avatar is the same file, even if the nickname or sex has changed, because the upload depends only on the file. The saved mark is kept only when the avatar, the nickname and the sex all match, because the save sends all three. So if "Lin" is saved, the fetch fails and the user presses again, the present lines make three requests and the new ones make only the fetch. If the user first changes the name to "Lina", the new lines make a save and a fetch, and no upload.

Comparing the path alone is not quite enough. The avatar picker hands over a cut path through setAvatarPath, and I expect it to write a new file each time, but a crop written over the same name would otherwise leave the old picture on the profile. Recording the file's modification time beside the path settles that cheaply. With no avatar the time is simply 0 and the file system is not touched.

For overlapping presses the obvious alternative is to disable the button until the chain ends. I do not want that, because the upload callback is a single lambda with a request, a response and a body, and I see no separate failure path there. If a dropped connection never reaches it, which still has to be checked, the button would stay disabled for good. Letting the latest press win has no such trap: every callback compares its own submission with the current one and returns if they differ.

The price is that a second press during an upload starts a second upload, as it does today, and the first response is then ignored. Nothing is worse than it is now in the number of requests, and only one chain can store the user and open the main screen. Errors from a superseded chain are silent too, so a late failure does not toast over an attempt that is still running. The comparison relies on the callbacks running on the main thread; the upload already hops there explicitly, and the other two probably arrive there, since they start activities and show toasts directly.

The upload callback needs a little care. At present saveInfo is called inside the try, so an exception thrown while building the save would be reported as "上传失败". I keep only the parsing inside and return from the catch, so that message means what it says. An empty res_url still leads to a save without an avatar field, as it does now, and since the stored URL is then still empty, a failed save is followed by a fresh upload on the next press.

saveInfo and openMain are public, so I leave their signatures alone and have them pick up the current submission when they start. That works because within the flow each is called synchronously, right after its submission has been made current or confirmed to be current. If saveInfo is ever called directly before any submit, it takes a copy of the form at that point, which matches what it sends now. openMain called the same way finds null on both sides of its comparison and goes ahead.

For the rejected save I use a fixed text, "保存失败", in the manner of the existing upload message. ApiResult probably carries a server message as well, but nothing here reads one, and a short plain text is enough to tell the user that the press was answered. The request paths, field names and the type parameter stay as they are, so the server sees the same kinds of requests, only fewer of them on a retry.

Tests should pin the sequence of requests. A fetch failure followed by an unchanged press must produce only the fetch; a changed nickname must add the save but not the upload; a new avatar must bring back all three. Clearing the nickname during the upload must still send the submitted name. Two quick presses with responses delivered in either order must start MainActivity once, and an unsuccessful save result must show its text and leave the form open.

@@ -2,7 +2,9 @@
  * Collects a new user's nickname, sex and optional avatar, saves them, then reloads the user and
  * opens the main screen. Submitting runs up to three requests in order: an avatar upload when a
  * path is set, the profile save with the returned URL, and a user fetch whose result is stored
- * before MainActivity starts. The static accessors expose avatarPath and sex to code that holds
+ * before MainActivity starts. Each submit works on a copy of the form, skips the requests that the
+ * previous submit already finished for the same values, and causes any response still due to that
+ * one to be ignored. The static accessors expose avatarPath and sex to code that holds
  * the activity, and the avatar picker is handed a callback built with this activity. chooseSex
  * keeps the sex field and the two toggles in step.
  */
@@ -52,6 +54,11 @@
      * 1 selects the male toggle and 2 the female one in chooseSex; it starts at 1.
      */
     public int sex = 1;
+    /**
+     * The form as last submitted and how far it got; null until the first submit. A response that
+     * belongs to any other submission is ignored.
+     */
+    private Submission submission;
 
     public static void setAvatarPath(ComplementInfoActivity activity, String path) {
         activity.avatarPath = path;
@@ -107,32 +114,65 @@
             ToastUtils.showShort("请填写昵称");
             return;
         }
-        // With no avatar the upload is skipped and saveInfo gets an empty string, which it leaves
-        // out of the request.
-        if (TextUtils.isEmpty(avatarPath)) {
-            saveInfo("");
-            return;
-        }
+        Submission previous = submission;
+        submission = snapshot();
+        if (previous != null) {
+            submission.resumeFrom(previous);
+        }
+        proceed();
+    }
+
+    private Submission snapshot() {
+        return new Submission(editNick.getText().toString(), sex, avatarPath);
+    }
+
+    /**
+     * Runs the first step the current submission still needs; the later steps follow from the
+     * response to the one before.
+     */
+    private void proceed() {
+        if (submission.saved) {
+            openMain();
+        } else if (submission.needsUpload()) {
+            uploadAvatar();
+        } else {
+            // With no avatar the URL is an empty string, which saveInfo leaves out of the request.
+            saveInfo(submission.avatarUrl);
+        }
+    }
+
+    private void uploadAvatar() {
+        Submission current = submission;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        HttpClient.upload("/v1/user/upload").addFile("file", new File(avatarPath)).params(params)
+        HttpClient.upload("/v1/user/upload").addFile("file", new File(current.avatarPath)).params(params)
                 .bindLifecycle(bindUntilDestroy())
                 .setCallback((request, response, body) -> runOnUiThread(() -> {
+                    if (current != submission) {
+                        return;
+                    }
                     try {
                         // Expects a body shaped like {"data":{"res_url":...}}; a parse error or a
                         // missing key lands in the catch, so nothing is saved and the user can
                         // submit again.
-                        saveInfo(new JSONObject(body).getJSONObject("data").getString("res_url"));
+                        current.avatarUrl = new JSONObject(body).getJSONObject("data").getString("res_url");
                     } catch (Exception e) {
                         ToastUtils.showShort("上传失败");
-                    }
+                        return;
+                    }
+                    saveInfo(current.avatarUrl);
                 })).start();
     }
 
     public void saveInfo(String avatar) {
+        // A direct call before any submit saves the form as it stands.
+        if (submission == null) {
+            submission = snapshot();
+        }
+        Submission current = submission;
         Map<String, Object> info = new HashMap<>();
-        info.put("nickname", editNick.getText().toString());
-        info.put("sex", sex);
+        info.put("nickname", current.nickname);
+        info.put("sex", current.sex);
         // An empty avatar string sends no avatar field at all.
         if (!TextUtils.isEmpty(avatar)) {
             info.put("avatar", avatar);
@@ -141,16 +181,24 @@
                 .execute(new StringHttpCallback<Object>(this) {
                     @Override
                     public void onHttpSuccess(ApiResult<Object> result) {
-                        // Only a success result moves on; any other result shows nothing and
-                        // leaves the user on this form.
+                        if (current != submission) {
+                            return;
+                        }
+                        // Only a success result moves on; any other result is reported and leaves
+                        // the user on this form.
                         if (result.isResultSuccess()) {
+                            current.saved = true;
                             openMain();
+                        } else {
+                            ToastUtils.showShort("保存失败");
                         }
                     }
 
                     @Override
                     public void onHttpError(String code, String message) {
-                        ToastUtils.showShort(message);
+                        if (current == submission) {
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     // Left empty; the ApiResult overload above carries the handling for this
@@ -163,9 +211,13 @@
 
     /** The saved profile becomes the stored user before the main screen reads it. */
     public void openMain() {
+        Submission current = submission;
         HttpClient.post("/v1/user/info").bindLifecycle(bindUntilDestroy()).execute(new HttpCallback<UserData>() {
             @Override
             public void onHttpSuccess(UserData user) {
+                if (current != submission) {
+                    return;
+                }
                 UserManager.getInstance().saveUser(user);
                 ActivityUtils.startActivity(MainActivity.class);
                 // Finishing keeps the profile form out of the back stack once the main screen is
@@ -175,8 +227,50 @@
 
             @Override
             public void onHttpError(String code, String message) {
-                ToastUtils.showShort(message);
+                if (current == submission) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
+
+    /**
+     * The form values of one submit, with the steps already finished for them.
+     */
+    private static class Submission {
+        final String nickname;
+        final int sex;
+        final String avatarPath;
+        /**
+         * Tells a new picture from an old one written to the same path; 0 without an avatar.
+         */
+        final long avatarTime;
+        /**
+         * Empty until the avatar is uploaded, and for good when none was picked.
+         */
+        String avatarUrl = "";
+        boolean saved;
+
+        Submission(String nickname, int sex, String avatarPath) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.avatarPath = avatarPath;
+            avatarTime = TextUtils.isEmpty(avatarPath) ? 0 : new File(avatarPath).lastModified();
+        }
+
+        boolean needsUpload() {
+            return !TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarUrl);
+        }
+
+        /**
+         * The uploaded URL holds for the same avatar; the save holds only if every value matches.
+         */
+        void resumeFrom(Submission previous) {
+            if (!TextUtils.equals(avatarPath, previous.avatarPath) || avatarTime != previous.avatarTime) {
+                return;
+            }
+            avatarUrl = previous.avatarUrl;
+            saved = previous.saved && sex == previous.sex && nickname.equals(previous.nickname);
+        }
+    }
 }
